The star test is named for stars following the share of a level's pickups, but it only ever uses a total of 1000 and varies the pickup count. A screen that compared the raw count against fixed numbers such as 50 or 500 would pass it unchanged. The star rule should be pinned down as a share. The same five shares should give the same stars on bigger levels, and the same pickup count should earn fewer stars when the level holds more pickups. This should hold for both ResultScreen and GameOverScreen.

Today the star helper sets `MainGame.progress` to 1000 and only feeds in a mode. Its own comment says the star count follows mode as a share of 1000. The test built on it, `starsFollowTheShareOfTheLevelsPickups`, checks five points: 40 gives no star, 50 one, 100 two, 499 three and 500 four. It does this for a fresh `ResultScreen` and a fresh `GameOverScreen` from each supplier. The test's name and the helper's comment both speak of a share, but with the total fixed at 1000 the test cannot tell a share from an absolute count.

Take a screen that decides stars by comparing `MainGame.mode` directly against 50, 100 and 500. It would pass every assertion that exists now, because at a total of 1000 "5%" and "50 pickups" are the same thing. The test names a rule it does not actually guard. That gap is what I want to close. The screens probably do divide by `progress`, going by the test's name, and the test should prove it.

The simplest handle is to let the helper take the total as well as the mode. I give `stars` a three-argument form, `stars(screen, progress, mode)`, that sets both fields before showing the screen. The old two-argument form becomes a one-line delegate with a total of 1000. The existing assertions then read exactly as they do now and keep checking exactly what they check now. No check is dropped or loosened. They only gain company.

`mode` is already written through a `(short)` cast. `progress` is assigned integer literals, so I cannot be sure it is an `int`. If it were a `short`, assigning an `int` parameter would not compile. So I write `progress` through the same `(short)` cast. That compiles whether the field is `short`, `int` or wider. All the totals I use stay at or below 10000, well inside the short range, so the cast never changes a value. I note the limit in the helper's comment so nobody later passes a total that wraps.

The list of two suppliers is now built inline in one test. Three tests will loop over the same pair, so I move it into a small `screens()` method that returns the same `List.of` of the two constructors. Each call of `get()` still builds a new screen, so no star state carries from one count to the next. The comment about suppliers stays true and stays where it is.

For the scaled checks I want the same five shares the existing test uses, not new ones. The only thresholds the file establishes are those five points. Any other percentage, say 49% or 25%, could fall on either side of an unknown threshold, and I do not want a test that guesses. So the new helper `assertStarsAtTotal` takes a total and asks for `total * 40 / 1000`, `total * 50 / 1000`, `total * 100 / 1000`, `total * 499 / 1000` and `total * 500 / 1000`. It expects 0, 1, 2, 3 and 4 stars. I only call it with multiples of 1000, so the integer division is exact and each share is the same as at 1000. At 2000 the counts are 80, 100, 200, 998 and 1000. At 10000 they are 400, 500, 1000, 4990 and 5000, all below the short limit for `mode`.

That covers "the same share gives the same stars". The other half of the rule is "the same count gives different stars on a different level", and that is the check a raw-count implementation fails most plainly. With a total of 1000, 100 pickups are 10% and the existing test says that is two stars. With a total of 2000, 100 pickups are 5%, which must be one star. With a total of 10000 they are 1%. That must be no star, since 4% already gives none and more pickups never lose stars. I add a similar pair around the top threshold: 500 of 1000 is half and gives four stars, while 500 of 10000 is 5% and gives one.

Two worked examples make the difference concrete. Under the present lines, a screen that awards one star for `mode >= 50` and two for `mode >= 100` passes, because the call with mode 100 sets progress to 1000 and expects 2. Under the new lines the same screen is also asked for progress 2000 and mode 100. It again gives 2 where the test expects 1, and it fails. A screen that really divides by `progress` gives 100 / 2000 = 5% there, one star, and passes.

Rounding is the main edge case I considered. If a screen turns the share into a whole percent, 499 of 1000 becomes 49 and 998 of 2000 becomes 49 as well, so they land together. 4990 of 10000 is again 49.9% and behaves the same. Because every scaled count is an exact multiple of the original, any rounding the screen does today at 1000 it does identically at 2000 and 10000. The scaled cases cannot fail for a rounding reason that the original cases would not already expose.

I avoid totals below 1000. Scaling 499 down to a total of 100 gives 49.9, which is not a whole pickup, and 49 or 50 would test a different share. I also leave out a full 100% case. The file shows four stars at half but nothing about a full level, so I do not know whether a fifth state exists. Zero progress is left alone too, since nothing here says what the screens do when dividing by nothing.

The header comment says that `stars()` sets the global score. It now also sets the level's pickup total, and the star cases run at several totals, so I reword the header to say both. I also note there that a threshold on the raw count would fail them. The helper's old comment claims that progress stays at 1000 and only the mode varies. That is no longer true of the three-argument form, so I rewrite it and keep the "at a total of 1000" wording only on the delegating overload. The inline comment in the original test gains "at a total of 1000" so it stays precise now that other totals exist.

The cost of the new cases is frames, not correctness. Each `stars` call runs 360 headless frames. The scaled test makes ten calls per screen and the count-versus-total test makes five, which is still cheap on a headless game. The mock sound is reset in `@Before`, and `chimes` is zeroed inside the helper, so counts do not bleed between calls within one test either.

Nothing outside the star tests changes. The texture, score-label, unlock and music tests keep their bodies, and the only new import need is covered: `List` and `Supplier` are already imported. What the new tests pin down is simple. Stars depend on `mode` divided by `progress`, with the same five thresholds at every total. Scaling both by the same factor changes nothing, and scaling only the total moves a fixed pickup count down the star ladder.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules ResultScreen and GameOverScreen share, plus the unlock, score label and music
  * rules of ResultScreen, all on a headless game. The star count is read through the high-score
- * sound, which is replaced by a mock that counts plays. stars() sets the global score, shows the
- * screen and runs it long enough for every star to appear. The screens read MainGame's static
+ * sound, which is replaced by a mock that counts plays. stars() sets the level's pickup total and
+ * the global score, shows the screen and runs it long enough for every star to appear. The star
+ * cases run at several pickup totals, so a screen that compared the raw count against fixed
+ * numbers instead of the share would fail them. The screens read MainGame's static
  * progress, mode, level and sound fields, so each test sets those fields before it shows a screen.
  */
 package com.ixvonia.level;
@@ -46,10 +48,10 @@
     }
 
     /** Shows the screen for six seconds and counts the stars, each of which chimes once. */
-    private int stars(Screen screen, int mode) {
-        // Progress stays at 1000 and only the mode varies, so the star count follows mode as a
-        // share of 1000.
-        MainGame.progress = 1000;
+    private int stars(Screen screen, int progress, int mode) {
+        // The star count follows mode as a share of progress, so both are set before the screen
+        // is shown. Both are written as shorts, so totals and counts stay within that range.
+        MainGame.progress = (short) progress;
         MainGame.mode = (short) mode;
         chimes = 0;
         game.show(screen);
@@ -57,19 +59,63 @@
         return chimes;
     }
 
+    /** Counts the stars for a level whose pickups total 1000. */
+    private int stars(Screen screen, int mode) {
+        return stars(screen, 1000, mode);
+    }
+
+    /** Both screens that show stars, each built fresh on every call of get(). */
+    private List<Supplier<Screen>> screens() {
+        return List.of(() -> new ResultScreen(Headless.host), () -> new GameOverScreen(Headless.host));
+    }
+
+    /**
+     * Checks the five shares of the star test at the given total, which must be a multiple of
+     * 1000 so that each scaled count is a whole number of pickups with the same share.
+     */
+    private void assertStarsAtTotal(Supplier<Screen> screen, int total) {
+        // 4%, 5%, 10%, 49.9% and half of the total, as in the test at 1000.
+        assertEquals(0, stars(screen.get(), total, total * 40 / 1000));
+        assertEquals(1, stars(screen.get(), total, total * 50 / 1000));
+        assertEquals(2, stars(screen.get(), total, total * 100 / 1000));
+        assertEquals(3, stars(screen.get(), total, total * 499 / 1000));
+        assertEquals(4, stars(screen.get(), total, total * 500 / 1000));
+    }
+
     @Test
     public void starsFollowTheShareOfTheLevelsPickups() {
         // A supplier builds a new screen for each call, so no star state carries over from one
         // count to the next.
-        List<Supplier<Screen>> screens = List.of(() -> new ResultScreen(Headless.host), () -> new GameOverScreen(Headless.host));
-        for (Supplier<Screen> screen : screens) {
-            // As the asserts show: 40 (4%) gives no star, 50 (5%) one, 100 (10%) two, 499 three
-            // and 500 (half) four.
+        for (Supplier<Screen> screen : screens()) {
+            // As the asserts show, at a total of 1000: 40 (4%) gives no star, 50 (5%) one,
+            // 100 (10%) two, 499 three and 500 (half) four.
             assertEquals(0, stars(screen.get(), 40));
             assertEquals(1, stars(screen.get(), 50));
             assertEquals(2, stars(screen.get(), 100));
             assertEquals(3, stars(screen.get(), 499));
             assertEquals(4, stars(screen.get(), 500));
+        }
+    }
+
+    @Test
+    public void starsKeepTheirThresholdsWhenTheLevelHasMorePickups() {
+        for (Supplier<Screen> screen : screens()) {
+            // The same shares on a level twice and ten times as big give the same stars.
+            assertStarsAtTotal(screen, 2000);
+            assertStarsAtTotal(screen, 10000);
+        }
+    }
+
+    @Test
+    public void theSamePickupCountEarnsFewerStarsOnABiggerLevel() {
+        for (Supplier<Screen> screen : screens()) {
+            // 100 pickups are 10% of 1000, 5% of 2000 and 1% of 10000.
+            assertEquals(2, stars(screen.get(), 1000, 100));
+            assertEquals(1, stars(screen.get(), 2000, 100));
+            assertEquals(0, stars(screen.get(), 10000, 100));
+            // 500 pickups are half of 1000 but only 5% of 10000.
+            assertEquals(4, stars(screen.get(), 1000, 500));
+            assertEquals(1, stars(screen.get(), 10000, 500));
         }
     }
 
